The device picker scans for BLE devices once, when it opens, and offers no way to search again. When that scan ends, the state line keeps saying "正在搜索设备..." even if nothing was found, so the user cannot tell whether the search is still running. After a failed connection, or once Bluetooth has been switched on, the only way to search again is to leave the screen and reopen it. The screen should report when a search has ended and how many devices it found. Tapping the state line should start a fresh search.

Right now onCreate sets the state line to "正在搜索设备..." and starts one BleManager scan. Each onScanning hit adds a button to mList. onScanStarted only reacts to failure, and then shows "蓝牙未开启". onScanFinished is empty. Nothing ever runs the scan a second time. Tapping a device calls connect(), which cancels the scan, shows "正在连接 ..." and, on failure, "连接失败". The screen stays open, but with no scan running.

The weakness follows from that empty onScanFinished. The scan ends on its own after the library's timeout, and the user is told nothing about it. With no device in range the list stays empty and the state line keeps claiming a search is in progress. Several other cases end in the same dead end: Bluetooth was off when the screen opened, the wanted device was switched on a little late, or a connection failed and the device should be looked for again. In each, the user has to back out with top_left_img and come in again through the ECG screen. Repeating the search belongs to this screen's own job, which is picking a device.

I want the scan to live in its own method, startScan, that onCreate calls. It clears mList, sets the searching text and starts the scan. Clearing matters because otherwise a second scan would add a second button for every device already listed.

To trigger a rescan, I make mState itself clickable rather than adding a new button. I don't want to assume anything about the layout around connect_list and connect_state. Putting a button inside mList would mix a non-device child in with the connect_device buttons that a test probably counts or looks up by id. A tappable state line needs no layout change. Its finished texts say "点击重新搜索", so users can find the action.

Two flags keep the tap safe. mScanning is true from startScan until the scan finishes, fails to start, or is canceled by connect. mConnecting is true from connect until the connect callback reports failure. The click listener ignores the tap while either flag is true. So a tap during a search cannot start an overlapping scan, and a tap while connecting cannot wipe the list and start scanning behind the pending connection. On success the activity finishes, so mConnecting never needs resetting there.

There is a subtlety with cancelScan. The library probably reports a canceled scan through onScanFinished as well. If onScanFinished always wrote its summary, then the cancelScan in connect() would replace "正在连接 ..." with "搜索完成..." right after the tap. To prevent that, connect clears mScanning before it calls cancelScan, and onScanFinished returns at once when mScanning is already false. The same guard does not cover the cancelScan in onDestroy, which leaves mScanning unchanged. It also covers a scan that failed to start: onScanStarted(false) clears the flag, so any later finished callback is ignored, and the "蓝牙未开启" text stays.

For the count I use mList.getChildCount() rather than the scanResultList argument. mList holds exactly the buttons the user can see, one per onScanning hit, and it cannot be null. If the count is zero the line reads "未找到设备，点击重新搜索". Otherwise it reads "搜索完成，找到 N 个设备，点击重新搜索".

Existing texts stay as they are. "正在搜索设备..." is still the first thing shown, now set inside startScan. "蓝牙未开启", "正在连接 " plus the name, and "连接失败" are unchanged, and success still means setResult(RESULT_OK) and finish. The state line is tappable after a Bluetooth failure and after a connection failure too, because both clear their flag. I also update the onScanStarted comment to say that tapping retries. The connect path and the ECG screen that starts this activity for a result see no difference. The onCreate flow is the same apart from the added click listener.

Here are two examples. With no device in range, the present code shows "正在搜索设备..." indefinitely and an empty list. The new code shows "未找到设备，点击重新搜索" once the scan ends, and a tap brings back "正在搜索设备..." with a fresh scan. With two devices found, the present line stays at "正在搜索设备..." next to two buttons. The new line says "搜索完成，找到 2 个设备，点击重新搜索". If one of them then fails to connect, the line shows "连接失败" as before, and a tap on it clears both buttons and scans again.

There are a few edge cases. Tapping a device button during a rescan still goes through connect(), which now clears mScanning first, so the canceled scan's finish callback stays silent. Tapping the state line while "正在连接 ..." is shown does nothing. The header comment says the screen scans as soon as it opens, so I extend it to mention the tappable state line.

A test should pin down several things. First, after onScanFinished the state text reflects the number of buttons in connect_list. Second, a click on connect_state after a finished scan clears the list and shows "正在搜索设备..." again. Third, a click while the scan is still running leaves the list alone. Fourth, after a device tap the connecting text survives the finish callback triggered by cancelScan. The existing picker flow, where the test builds the activity and connects a device, should behave exactly as it does today.

@@ -1,5 +1,7 @@
 /*
  * Scans for BLE devices as soon as the screen opens and adds one button per scan hit to a list.
+ * When the scan ends the state line reports how many devices were found; tapping the state line
+ * (while neither a scan nor a connection is running) clears the list and scans again.
  * Tapping a button stops the scan and hands the device to MyBluetoooth.connect, whose callback
  * either finishes with RESULT_OK or shows a failure line. The scan is canceled both before
  * connecting and in onDestroy, so leaving through the back arrow also stops it.
@@ -29,6 +31,8 @@
 public class ConnectActivity extends Activity {
     private LinearLayout mList;
     private TextView mState;
+    private boolean mScanning;
+    private boolean mConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,31 @@
                 finish();
             }
         });
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a scan or a connection is still running.
+                if (mScanning || mConnecting) return;
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    private void startScan() {
+        // Old buttons are dropped so that a rescan does not list a device twice.
+        mList.removeAllViews();
+        mScanning = true;
         mState.setText("正在搜索设备...");
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 // With Bluetooth off the list simply stays empty; only the state line tells the
-                // user why.
-                if (!success) mState.setText("蓝牙未开启");
+                // user why. Tapping it scans again once Bluetooth is on.
+                if (!success) {
+                    mScanning = false;
+                    mState.setText("蓝牙未开启");
+                }
             }
 
             @Override
@@ -68,6 +90,16 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A scan canceled by connect() or onDestroy probably ends here as well; the flag
+                // keeps that from overwriting the connecting text.
+                if (!mScanning) return;
+                mScanning = false;
+                int found = mList.getChildCount();
+                if (found == 0) {
+                    mState.setText("未找到设备，点击重新搜索");
+                } else {
+                    mState.setText("搜索完成，找到 " + found + " 个设备，点击重新搜索");
+                }
             }
         });
     }
@@ -75,6 +107,8 @@
     private void connect(BleDevice device) {
         // The scan is stopped before connecting so that no more buttons are added during the
         // connection.
+        mScanning = false;
+        mConnecting = true;
         BleManager.getInstance().cancelScan();
         mState.setText("正在连接 " + device.getName());
         MyBluetoooth.connect(device, new MyBluetoooth.OnConnect() {
@@ -85,6 +119,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    mConnecting = false;
                     mState.setText("连接失败");
                 }
             }
